The exchange latency success event reports how long the exchange took only as an exact number. Reports that count events by field value therefore get almost as many groups as there are events, and nobody can see at a glance how many exchanges were fast or slow. We want each event to say as well which of a small, fixed set of duration ranges it falls in. A negative duration must stand apart instead of counting as fast. The exact duration, all other analytics fields, the ready notification and the way the event is created must stay as they are.

The analytics map that toAnalytics builds under EventType.exchangeLatency carries the time of the exchange in one entry, "duration", and its value is the raw number. That is the right value for computing averages and percentiles. It is a poor value to group by, because two exchanges rarely take exactly the same time. Anyone who wants to know what share of successful exchanges finishes quickly has to define ranges in each report, and two reports can easily choose different limits.

I want the event to carry the range itself, in a new "durationRange" entry directly after "duration". The number stays, since a range cannot be turned back into an exact time, and existing reports probably read it. Replacing "duration" with a range would break those reports, and giving it a second meaning would be worse. An additional entry leaves every current key with its current value, and the entries keep their relative order.

The ranges are a fixed set, so an enum nested in the event suits them. Each constant holds the text that is sent and an exclusive upper limit, and the constants are declared in ascending order of that limit. The lookup takes the first constant whose limit is greater than the duration. A when expression would also work, but it would keep the limits in one place and the texts in another, and the two could drift apart. With the enum, "250-499" and its limit of 500 stand on the same line.

Two examples show the effect. For a duration of 180, the map today contains "duration" with 180 and nothing more about the time. With the change it still contains 180, and "durationRange" is "0-249". For a duration of 6200, the map today contains only 6200, and afterwards it also contains "5000+". The limits are exclusive, so 249 gives "0-249" while 250 gives "250-499", which matches how the texts read.

Negative values need a decision. If the duration is the difference between two readings of the wall clock, a clock correction during the exchange can make it negative. I have not confirmed which clock is used. A plain "less than 250" test would put -40 into the fastest range and make the exchange look better than it was. I therefore put a NEGATIVE constant first, with limit 0, so -40 is reported as "negative" and a duration of exactly 0 still falls in "0-249". The raw -40 continues to be sent under "duration".

At the other end, FROM_5_S has Long.MAX_VALUE as its limit. The comparison is strict, so a duration equal to Long.MAX_VALUE would match no constant at all. The lookup falls back to FROM_5_S in that case, because an analytics call should not throw over an absurd number. In practice this fallback is never reached, but it means that the lookup returns a range for every Long.

The limits assume that the duration is in milliseconds. That is probably so, but neither the name nor the map entry states it, so it has to be checked where Auction measures the time before it creates the event. If the unit were different, the limits and texts would have to follow it. I also need to check that whatever receives these events accepts an unknown key. The failure event probably reports a duration too, and giving it the same ranges would be a sensible separate step.

The range is a computed property and not something that the creator of the event passes in. Auction creates this event and posts it on the event bus, and it should not have to work out a value that follows entirely from the duration. Computing it on access also means that the range can never contradict the number next to it. The notification needs no change: it still takes only adType and UNKNOWN_AT_CACHE_TIME. The header comment lists what this event adds to the shared fields, so it has to mention the range as well.

A test should pin down both sides of every limit through DurationRange.of: -1 and 0, 249 and 250, 499 and 500, 999 and 1000, 1999 and 2000, 4999 and 5000, and also Long.MAX_VALUE. One further test on toAnalytics should check that "duration" still holds the exact number and that "durationRange" holds the matching text. Any existing test that compares the whole map will need the additional entry.

@@ -1,8 +1,9 @@
 /*
  * Records a successful exchange response both for analytics and as a notification. toAnalytics
  * builds a keyed map under the exchange-latency event type, adding provider, placement, merge
- * position and auction id to the fields shared with the failure event; toNotificationEvent turns
- * the same instance into a ready notification that carries only the ad type.
+ * position, auction id and duration range to the fields shared with the failure event;
+ * toNotificationEvent turns the same instance into a ready notification that carries only the ad
+ * type.
  */
 package com.brirarix.libs.ads.core.domain.events
 
@@ -38,6 +39,13 @@
         const val UNKNOWN_AT_CACHE_TIME = "(unknown at cache time)"
     }
 
+    /**
+     * Range that duration falls in. It is derived on access, so it always agrees with the exact
+     * duration reported next to it.
+     */
+    val durationRange: DurationRange
+        get() = DurationRange.of(duration)
+
     override fun toAnalytics() =
         AnalyticsEvent(
             EventType.exchangeLatency,
@@ -52,6 +60,7 @@
                 "mergePosition" to mergePosition,
                 "endpoint" to endpoint,
                 "duration" to duration,
+                "durationRange" to durationRange.trackingValue,
                 "isCrosspromoWaterfall" to waterfallType.toTrackingValue(),
                 "auctionId" to auctionId,
                 "source" to source.name,
@@ -71,4 +80,29 @@
         )
     }
 
+    /**
+     * Fixed set of ranges, in milliseconds, used to group exchanges by how long they took.
+     * The limit of each range is exclusive, and the constants must stay in ascending order of
+     * limit because the lookup takes the first one that matches.
+     */
+    enum class DurationRange(val trackingValue: String, private val limit: Long) {
+        /** Not a real latency; kept apart so that it does not count as a fast exchange. */
+        NEGATIVE("negative", 0L),
+        UNDER_250_MS("0-249", 250L),
+        UNDER_500_MS("250-499", 500L),
+        UNDER_1_S("500-999", 1_000L),
+        UNDER_2_S("1000-1999", 2_000L),
+        UNDER_5_S("2000-4999", 5_000L),
+        FROM_5_S("5000+", Long.MAX_VALUE);
+
+        companion object {
+            /**
+             * Returns a range for every value; Long.MAX_VALUE itself is below no limit and
+             * belongs to the last range.
+             */
+            fun of(duration: Long): DurationRange =
+                values().firstOrNull { duration < it.limit } ?: FROM_5_S
+        }
+    }
+
 }
